The area picker keeps the state of a pick in activity-wide fields: the four target fields, the names chosen at each level, and the level dialogs. If a second pick starts before the first one ends, it overwrites that state. The first pick's final tap can then write another pick's names into another pick's fields, and close the wrong dialogs while leaving its own open.

Each pick should carry its own targets, names and dialogs from one step to the next. A final tap should then write only into the fields that pick was started for, and close only the dialogs along its own path. `showAreaDialog` keeps its signature, and a single uninterrupted pick behaves exactly as today.

Today `showAreaDialog` copies its four `EditText` arguments into private fields and starts `ProviceAsyncTask`. Each level's `onPostExecute` stores its dialog in a private field (`oneDialog`, `twoDialog`, `threeDialog`). Each tap stores the chosen name in `pText` or `cText`. The third-level tap then reads all of those fields back. It writes the names into the targets, builds the combined address for `bankEdit`, and cancels the three dialog fields.

The file's own header already says what goes wrong: a second flow started before the first ends overwrites them. The cause is that nothing ties a tap to the flow it belongs to. The third-level listener looks at whatever the fields hold at the moment of the tap, not at what they held when its flow began.

A concrete interleaving shows the damage. Flow A is started for one set of fields, picks "P" at level one and "C" at level two, and sits on its third-level list. Flow B is then started for a different set of fields, picks "Q" at level one, and its second-level list loads.

At that point the target fields point at B's targets, `pText` is "Q", `oneDialog` is B's first level and `twoDialog` is B's second level. A's final tap on "D" therefore writes "Q", "C" and "D" into B's fields and puts "QCD" into B's `bankEdit`. It cancels A's third level plus B's first and second levels, and leaves A's first and second levels open.

With per-flow state, the same tap writes "P", "C" and "D" into A's own fields, puts "PCD" into A's `bankEdit`, and closes A's three dialogs. B's dialogs and B's chosen "Q" are left alone.

The fix is to move the flow's state out of the activity and into a small value that travels with the requests. I plan a private static nested class, `AreaPick`, holding:
- the four targets;
- the first-level name and dialog;
- the second-level name and dialog.

All of these are final. A first-level tap builds a new instance with that level's name and dialog filled in. A second-level tap builds another instance that keeps the first-level part and adds its own. Each of the three task classes receives the instance through a constructor and keeps it in a final field that its list listener reads.

Because every tap makes a new instance rather than mutating a shared one, two taps on the same level each carry their own path. The same holds for two flows. Nothing a later tap does can change what an earlier path will write.

The constructor that `showAreaDialog` uses takes only the four targets. It leaves the names and dialogs null, since none have been chosen yet.

The final tap's work moves into a `finish` method on `AreaPick`, which receives the third-level name and dialog. It keeps the old rules unchanged:
- each of `proviceEdit`, `cityEdit` and `areaEdit` is written only when it is not null;
- `bankEdit` is written without a null check;
- when the first and second names are equal, that name appears once in the address.

So "P", "P", "D" still gives "PD", and "P", "C", "D" still gives "PCD".

Putting this logic on the state object instead of in the listener keeps the listener down to reading the tapped name and handing it over. It also means the fields it reads can never be half-updated by another flow. The old `aText` field disappears, because the third-level name only ever lived for the duration of that tap; it becomes a parameter.

I considered a smaller alternative: keep the fields, but refuse to start a new flow while one is in progress. That would need a notion of "in progress" that survives the user backing out of any level with the Back key, since those dialogs are ordinary cancelable dialogs. That tracking is not present, and it would silently ignore a legitimate second call.

I also considered collapsing the three near-identical task classes into one class parameterised by level. That would touch far more than the state problem needs, and the layouts and list ids differ per level. Keeping the three classes and only threading the state through them keeps the change about one thing.

`showAreaDialog` keeps its signature and protected access. The call `showAreaDialog(edittextThecity, editProviceText, editCityText, editAreaText)` in the job-editing screen still compiles and still gets the combined address in its first field and one level in each of the others. The fields being removed are all private, so no subclass can depend on them.

The doc comment on `showSelectDialog` says its local dialog shadows the `oneDialog` field. With the field gone, that statement is false, so it has to say simply that the dialog lives in a local variable. The header comment's closing sentence about overwriting also has to change to describe the per-flow state. The comments on the removed fields and on the trailing `bankEdit` field go with them.

In each `onPostExecute`, the dialog moves from a field assignment to a final local, because the anonymous listener captures it. For levels one and two, the comment explaining why the dialog is kept changes from "kept in the field" to "handed on with the chosen name".

Edge cases:
- **Backing out of a level and picking again.** If the user backs out of the second-level dialog and taps a different first-level entry, the new instance carries the new name and the same first-level dialog. That matches today's result for a single flow.
- **A failed request.** If a level-two or level-three request fails or times out, the toast and the wait overlay behave exactly as now. The pending state is simply dropped, with nothing left behind in the activity.
- **Null names from the server.** A null first-level name still makes `pText.equals` throw, as it does today. I am deliberately not changing that.

A test, likely an instrumentation test with a stubbed area endpoint, should:
- start two picks on two different sets of fields;
- interleave their taps as in the example above;
- check that each set receives only its own names and address;
- check that each final tap leaves the other flow's dialogs showing.

A second test should pin the single-flow results "PD" and "PCD" and the skipping of null level targets. A third should check that a null `bankEdit` still fails at the final tap rather than earlier.

@@ -5,8 +5,8 @@
  * UI thread through onPostExecute or a Handler, which closes the overlay before showing a list
  * dialog or a toast. The area picker chains three requests: a first-level tap starts the second
  * request, a second-level tap starts the third, and a third-level tap fills the saved fields and
- * closes all three dialogs. Names, target fields and dialogs live in instance fields between these
- * steps, so a second flow started before the first ends overwrites them.
+ * closes the dialogs along that path. Names, target fields and dialogs travel with each flow from
+ * step to step, so a second flow started before the first ends writes only into its own fields.
  */
 package com.drariren.activity;
 
@@ -69,25 +69,98 @@
      */
     Gson gson = new Gson();
     /**
-     * The three area-picker levels are held in fields so the final tap can cancel all of them at
-     * once: oneDialog is the first level, twoDialog the second and threeDialog the third.
-     */
-    private AlertDialog threeDialog;
-    private AlertDialog twoDialog;
-    private AlertDialog oneDialog;
-    /**
-     * Name chosen at the first level, kept until the final tap builds the address; cText and aText
-     * hold the second- and third-level names the same way.
-     */
-    private String pText;
-    /**
-     * Optional targets for the area picker; each is written only when it is not null.
-     */
-    private EditText proviceEdit;
-    private EditText cityEdit;
-    private EditText areaEdit;
-    private String cText;
-    private String aText;
+     * State of one area-picker flow: the target fields given to showAreaDialog, plus the names and
+     * dialogs chosen so far along one path. Each tap builds a new instance that extends the path,
+     * so two flows, or two taps on the same level, never share or overwrite each other's state.
+     */
+    private static final class AreaPick {
+        /**
+         * Receives the combined address; the other three are optional targets, each written only
+         * when it is not null.
+         */
+        final EditText bankEdit;
+        final EditText proviceEdit;
+        final EditText cityEdit;
+        final EditText areaEdit;
+        /**
+         * Name and dialog of the first level; null until a first-level tap.
+         */
+        final String pText;
+        final AlertDialog oneDialog;
+        /**
+         * Name and dialog of the second level; null until a second-level tap.
+         */
+        final String cText;
+        final AlertDialog twoDialog;
+
+        AreaPick(EditText bankEdit, EditText proviceEdit, EditText cityEdit, EditText areaEdit) {
+            this(bankEdit, proviceEdit, cityEdit, areaEdit, null, null, null, null);
+        }
+
+        private AreaPick(EditText bankEdit, EditText proviceEdit, EditText cityEdit, EditText areaEdit,
+                         String pText, AlertDialog oneDialog, String cText, AlertDialog twoDialog) {
+            this.bankEdit = bankEdit;
+            this.proviceEdit = proviceEdit;
+            this.cityEdit = cityEdit;
+            this.areaEdit = areaEdit;
+            this.pText = pText;
+            this.oneDialog = oneDialog;
+            this.cText = cText;
+            this.twoDialog = twoDialog;
+        }
+
+        /**
+         * The path after a first-level tap on pname in dialog; any second-level choice is dropped.
+         */
+        AreaPick withProvice(String pname, AlertDialog dialog) {
+            return new AreaPick(bankEdit, proviceEdit, cityEdit, areaEdit, pname, dialog, null, null);
+        }
+
+        /**
+         * The path after a second-level tap on cname in dialog, keeping the first-level choice.
+         */
+        AreaPick withCity(String cname, AlertDialog dialog) {
+            return new AreaPick(bankEdit, proviceEdit, cityEdit, areaEdit, pText, oneDialog, cname, dialog);
+        }
+
+        /**
+         * Final tap on aText in threeDialog: fills this flow's targets and closes the three
+         * dialogs of this path.
+         */
+        void finish(String aText, AlertDialog threeDialog) {
+            // Each of these targets is optional and skipped when null.
+            if(proviceEdit!=null){
+                proviceEdit.setText(pText);
+            }
+
+            if(cityEdit!=null){
+                cityEdit.setText(cText);
+            }
+
+            if(areaEdit!=null){
+                areaEdit.setText(aText);
+            }
+
+            String bankAddress ="";
+            // When the first- and second-level names match, that name is written
+            // only once. With pText "P", cText "P" and aText "D" the address is
+            // "PD"; with "P", "C" and "D" it is "PCD".
+            if(pText.equals(cText)){
+                bankAddress = cText + aText;
+            }else{
+                bankAddress = pText + cText + aText;
+            }
+            // bankEdit is written without a null check, so showAreaDialog needs a
+            // non-null bankEdit.
+            bankEdit.setText(bankAddress);
+
+            // Closes all three levels of this path, so the whole picker disappears
+            // after one final tap.
+            threeDialog.cancel();
+            twoDialog.cancel();
+            oneDialog.cancel();
+        }
+    }
 
     private Button returnButton;
 
@@ -197,17 +270,13 @@
 
 
     /**
-     * Stores the four target fields before the first request starts, because the final tap reads
-     * them later from a different callback. bankEdit receives the combined text of all three
-     * levels; the other three each receive one level.
+     * Packs the four target fields into this flow's own state before the first request starts and
+     * hands it from step to step, because the final tap reads them later from a different
+     * callback. bankEdit receives the combined text of all three levels; the other three each
+     * receive one level.
      */
     protected   void showAreaDialog(EditText bankEdit, EditText proviceEdit, EditText cityEdit, EditText areaEdit){
-        this.bankEdit = bankEdit;
-        this.proviceEdit = proviceEdit;
-        this.cityEdit = cityEdit;
-        this.areaEdit = areaEdit;
-
-        new ProviceAsyncTask().execute();
+        new ProviceAsyncTask(new AreaPick(bankEdit, proviceEdit, cityEdit, areaEdit)).execute();
     }
 
     /**
@@ -220,8 +289,8 @@
 
 
     /**
-     * Each call builds its own dialog in a local variable that shadows the oneDialog field, so
-     * these pickers never touch the area picker's dialogs. Tapping a row writes list.get(position)
+     * Each call builds its own dialog in a local variable, so these pickers never touch the area
+     * picker's dialogs. Tapping a row writes list.get(position)
      * into editText and closes; the bottom button closes without writing anything.
      */
     protected   void showSelectDialog(final List<String>list, final EditText editText, String title){
@@ -295,9 +364,15 @@
 
     /**
      * First step of the area picker: loads the top-level list, shows it, and on a tap starts
-     * CityAsyncTask with the chosen entry's id.
+     * CityAsyncTask with the chosen entry's id and this flow's state extended by that choice.
      */
     private class ProviceAsyncTask extends AsyncTask<Void,Void,Result<List<Area>>>{
+        private final AreaPick pick;
+
+        ProviceAsyncTask(AreaPick pick) {
+            this.pick = pick;
+        }
+
         @Override
         protected void onPreExecute() {
             showWaitDialog();
@@ -335,9 +410,9 @@
                     }
                     oneListView.setAdapter(new ArrayAdapter(BaseActivity.this, android.R.layout.simple_list_item_1, provices));
                     oneBuilder.setView(oneView);
-                    // Kept in the field so the final tap can close this level too; it stays open
-                    // underneath the next dialogs.
-                    oneDialog = oneBuilder.create();
+                    // Handed on with the chosen name so the final tap of this path can close this
+                    // level too; it stays open underneath the next dialogs.
+                    final AlertDialog oneDialog = oneBuilder.create();
 
                     oneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -345,7 +420,6 @@
                             Object provice = result.getData().get(position);
                             LinkedTreeMap proviceMap = (LinkedTreeMap)provice;
                             String  pname = (String)proviceMap.get("name");
-                            pText = pname;
                             HashMap<String ,String> param = new HashMap<String, String>();
                             // Gson reads JSON numbers inside maps as Double, so an id of 11
                             // arrives as 11.0; intValue() makes the posted parameter "11" rather
@@ -354,8 +428,9 @@
                             Log.i(this.getClass().toString(),""+provinceId.intValue());
                             param.put("id",""+provinceId.intValue());
                             // A fresh task is created on each tap, because an AsyncTask instance
-                            // can run only once.
-                            new CityAsyncTask().execute(param);
+                            // can run only once; each tap also starts its own path, so a later
+                            // tap does not change what an earlier path writes.
+                            new CityAsyncTask(pick.withProvice(pname, oneDialog)).execute(param);
                         }
                     });
                     oneDialog.show();
@@ -373,6 +448,12 @@
      * timeout rules as the first step.
      */
     private class CityAsyncTask extends AsyncTask<Map,Void,Result<List<Area>>>{
+        private final AreaPick pick;
+
+        CityAsyncTask(AreaPick pick) {
+            this.pick = pick;
+        }
+
         @Override
         protected void onPreExecute() {
             showWaitDialog();
@@ -404,8 +485,9 @@
                     }
                     twoListView.setAdapter(new ArrayAdapter(BaseActivity.this, android.R.layout.simple_list_item_1, cities));
                     twoBuilder.setView(twoView);
-                    // Stored so the final tap can close this level.
-                    twoDialog = twoBuilder.create();
+                    // Handed on with the chosen name so the final tap of this path can close this
+                    // level.
+                    final AlertDialog twoDialog = twoBuilder.create();
 
                     twoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -413,13 +495,12 @@
                             Object city = result.getData().get(position);
                             LinkedTreeMap cityMap = (LinkedTreeMap)city;
                             String cname = (String)cityMap.get("name");
-                            cText = cname;
                             HashMap<String ,String> param = new HashMap<String, String>();
                             // Same Double-to-int conversion as the first-level id.
                             Double cityId = (Double)cityMap.get("id");
                             Log.i(this.getClass().toString(),""+cityId.intValue());
                             param.put("id",""+cityId.intValue());
-                            new AreaAsyncTask().execute(param);
+                            new AreaAsyncTask(pick.withCity(cname, twoDialog)).execute(param);
                         }
                     });
                     twoDialog.show();
@@ -432,9 +513,15 @@
     }
     /**
      * Last step: posts the second-level id, lists the returned entries, and on a tap writes the
-     * results into the fields saved by showAreaDialog.
+     * results into the fields this flow was started for in showAreaDialog.
      */
     private class AreaAsyncTask extends AsyncTask<Map,Void,Result<List<Area>>>{
+        private final AreaPick pick;
+
+        AreaAsyncTask(AreaPick pick) {
+            this.pick = pick;
+        }
+
         @Override
         protected void onPreExecute() {
             showWaitDialog();
@@ -467,49 +554,16 @@
 
                     threeListView.setAdapter(new ArrayAdapter(BaseActivity.this, android.R.layout.simple_list_item_1, areas));
                     threeBuilder.setView(threeView);
-                    threeDialog = threeBuilder.create();
-
-
+                    final AlertDialog threeDialog = threeBuilder.create();
 
                     threeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Object area = result.getData().get(position);
                             String aname = (String)((LinkedTreeMap) area).get("name");
-
-                            // Each of these targets is optional and skipped when null.
-                            if(proviceEdit!=null){
-                                proviceEdit.setText(pText);
-                            }
-
-                            if(cityEdit!=null){
-                                cityEdit.setText(cText);
-                            }
-
-                            if(areaEdit!=null){
-                                areaEdit.setText(aname);
-                            }
-
-                            aText = aname;
-
-                            String bankAddress ="";
-                            // When the first- and second-level names match, that name is written
-                            // only once. With pText "P", cText "P" and aText "D" the address is
-                            // "PD"; with "P", "C" and "D" it is "PCD".
-                            if(pText.equals(cText)){
-                                bankAddress = cText + aText;
-                            }else{
-                                bankAddress = pText + cText + aText;
-                            }
-                            // bankEdit is written without a null check, so showAreaDialog needs a
-                            // non-null bankEdit.
-                            bankEdit.setText(bankAddress);
-
-                            // Closes all three levels, so the whole picker disappears after one
-                            // final tap.
-                            threeDialog.cancel();
-                            twoDialog.cancel();
-                            oneDialog.cancel();
+                            // Writes into the targets of this tap's own path and closes the
+                            // dialogs opened along it.
+                            pick.finish(aname, threeDialog);
                         }
                     });
                     threeDialog.show();
@@ -521,10 +575,6 @@
         }
     }
 
-    /**
-     * Receives the combined address; it is set together with the other targets in showAreaDialog.
-     */
-    private EditText bankEdit;
 
 
 
